The ScreenLight tests always seed the stored rating flag before building the activity, so they never check what happens across launches. The keep-going test only claims that rating makes a later back show the promo. Nobody confirms that ending the prompt without rating brings it back next time. Nobody covers a fresh install, where the flag was never written. I want cases that build a second screen on whatever the first one stored, plus one that starts with no flag at all. The rating choice should be proven to persist the way a returning user meets it.

Every test in this class gets its activity through `open(boolean rated)`. That helper writes `is_Rated1` into `myPrefs` with `commit`, then builds and sets up a `ScreenLight` and idles the main looper. The comment on it says each call overwrites the flag left by an earlier call in the same test. That is the right behaviour when a test wants a known starting state. It also means no test can build a screen that inherits what a previous screen wrote.

This leaves a promise in the keep-going test unchecked. There, after `keep_going` is clicked, a comment says the rating is stored before the store opens, "so a later back goes to the promo instead". The test does read the flag and asserts it is true. It never builds a later screen and presses back on it. If I tried with the current helper I would have to call `open(...)` again, and that writes the flag afresh. `open(false)` would force the prompt back and `open(true)` would force the promo. Either way the result says nothing about what the first screen stored.

The same is true in the other direction. `exitPromptEndNowLeavesWithoutRating` asserts that the flag stays false after `end_now`. Whether the prompt really returns on the next launch is only inferred from that flag read. The case with no stored flag at all is also never exercised. The activity probably reads the flag with a default of false, which is what the tests themselves use when they read it back, so a fresh install should get the prompt. Nothing pins that down.

What the tests need is a way to build the activity without touching the flag. I will split the building half of `open` into its own helper, `launch()`. It runs the same `Robolectric.buildActivity(ScreenLight.class).setup().get()` followed by the main-looper idle. `open(rated)` keeps its signature and its commit, then returns `launch()`. All the existing tests keep exactly the behaviour they have now. A test that wants the second screen to see what the first one wrote calls `launch()` instead.

I considered a second parameter on `open`, or a nullable `Boolean` where null means "leave it". Both would make the common call sites harder to read. A null meaning "skip the write" is also easy to pass by accident. A separately named builder says at the call site that nothing is being seeded. The comment on `open` stays true: it still commits before building, and it still overwrites. I only need to make sure the file header no longer says every build is seeded by `open`.

For the fresh-install case I also want a small helper that removes the key with `commit`. Robolectric most likely gives each test a clean application and empty preferences. Even so, relying on that silently would leave the test's intent hidden. An explicit removal also guards against a seed done earlier in the same test. It uses the same `getSharedPreferences("myPrefs", Context.MODE_PRIVATE)` call that `open` uses, with `remove` in place of `putBoolean`.

The first new case rates from the prompt and then launches again. It calls `open(false)`, presses back, clicks `keep_going`, and confirms the first screen is finishing, as the existing keep-going test already asserts. Then it calls `launch()` and presses back on the second screen. The latest dialog must be the promo. I check that it is showing, that it holds `offline_ad1`, and that it has no `keep_going`. That last check tells the two dialogs apart: the prompt is identified by `keep_going` and `end_now`, the promo by `offline_ad1` and `offline_ad1_close`. The layouts are probably separate, so a promo lookup for `keep_going` should return null.

Here is how the same sequence goes with and without the change. Today, a test that clicks `keep_going` has the flag at true. If it then calls `open(false)` to get a second screen, the flag drops back to false and back shows "Rate us" again. That looks as if rating had no effect, even though the app behaved correctly. With the new builder, the flag stays true, and the second back yields the dialog containing `offline_ad1`.

The second new case is the mirror image. It calls `open(false)`, presses back, and clicks `end_now`. Then it calls `launch()` and presses back again. The latest dialog must be the prompt again: its `keep_going` button reads "Rate us" and there is no `offline_ad1` in it. The flag stays false across the launch, so the user who declined is asked again. That is the product behaviour the existing end-now test only implies.

The third case removes the flag, calls `launch()`, and presses back. It expects the prompt, with both `end_now` present and `keep_going` reading "Rate us". To tie it to the rest of the flow, it then clicks `keep_going` and asserts that the flag now reads true. A first-time user who rates thus ends up in the same state as the seeded case. The assertion uses `contains` semantics only indirectly, through `getBoolean(..., false)` as the other tests do. I deliberately do not assert that the key is absent before the click, because the activity might legitimately write a default during setup.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the newest dialog across the whole test. The first screen's dialog may still be considered open after its button click, but the second back press creates a newer dialog, so the lookup lands on the right one. In the keep-going case the first screen also posts its delayed thank-you toast. `launch()` calls `idle()`, which runs only tasks already due, not ones delayed into the future. The toast timing the existing test checks is therefore untouched, and nothing here asserts on toasts. The fresh-install test reads back through the activity's own `getSharedPreferences`, the same way the existing tests do.

The new tests need `assertNotNull`, so I add that static import next to the other assertion imports. `Button` and `Dialog` are already imported. No new library is involved: everything uses `Robolectric`, `RuntimeEnvironment`, `ShadowDialog` and the `shadowOf` calls already present in the class. I place the two carry-over cases next to the prompt tests they extend, and the fresh-install case at the end of the class.

No existing check is loosened or dropped. `open` still seeds and still overwrites. Its comment remains accurate because the build and idle steps now sit in `launch()`, which carries over the "settled screen" comment unchanged. The header comment changes only to mention that `launch` builds on whatever an earlier screen stored and that the flag can be removed to model a fresh install. That keeps the opening description of how the flag is managed true for every helper in the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the ScreenLight activity under Robolectric. Before each build, open seeds the "is_Rated1"
  * flag in "myPrefs", and that flag decides what back leads to: the exit prompt when false, the
- * promo dialog when true. Each test gets the shown dialog from ShadowDialog.getLatestDialog,
+ * promo dialog when true. launch builds on whatever an earlier screen stored, and forgetRating
+ * removes the flag as on a fresh install. Each test gets the shown dialog from
+ * ShadowDialog.getLatestDialog,
  * clicks its buttons, then pops started activities off the activity's shadow. Toasts are read from
  * ShadowToast once the main looper has been advanced.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,25 @@
     private ScreenLight open(boolean rated) {
         RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_Rated1", rated).commit();
+        return launch();
+    }
+
+    /**
+     * Builds the activity on whatever "is_Rated1" holds now, so a later launch sees what an earlier
+     * screen stored, as when the app is reopened.
+     */
+    private ScreenLight launch() {
         ScreenLight activity = Robolectric.buildActivity(ScreenLight.class).setup().get();
         // Runs whatever setup posted to the main looper, so each test starts from a settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Removes the flag with commit, leaving the preferences as on a fresh install. */
+    private static void forgetRating() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+                .edit().remove("is_Rated1").commit();
     }
 
     /**
@@ -113,6 +130,22 @@
     }
 
     @Test
+    public void ratingFromThePromptShowsThePromoOnTheNextLaunch() {
+        ScreenLight first = open(false);
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.keep_going).performClick();
+        assertTrue(first.isFinishing());
+
+        // Launched without seeding, so the flag the prompt stored decides what back shows.
+        ScreenLight second = launch();
+        second.onBackPressed();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        assertNotNull(promo.findViewById(R.id.offline_ad1));
+        assertNull(promo.findViewById(R.id.keep_going));
+    }
+
+    @Test
     public void exitPromptEndNowLeavesWithoutRating() {
         ScreenLight activity = open(false);
         activity.onBackPressed();
@@ -120,6 +153,21 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("is_Rated1", false));
+    }
+
+    @Test
+    public void endingWithoutRatingShowsThePromptAgainOnTheNextLaunch() {
+        ScreenLight first = open(false);
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.end_now).performClick();
+
+        // The flag stays false across the launch, so the user who declined is asked again.
+        ScreenLight second = launch();
+        second.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        Button keepGoing = prompt.findViewById(R.id.keep_going);
+        assertEquals("Rate us", keepGoing.getText().toString());
+        assertNull(prompt.findViewById(R.id.offline_ad1));
     }
 
     @Test
@@ -182,4 +230,19 @@
         assertTrue(activity.isFinishing());
         assertFalse(promo.isShowing());
     }
+
+    @Test
+    public void aFreshInstallWithNoStoredFlagShowsThePromptAndRatingStoresIt() {
+        forgetRating();
+        ScreenLight activity = launch();
+        // With no flag written yet, back treats the app as not rated.
+        activity.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.end_now));
+        Button keepGoing = prompt.findViewById(R.id.keep_going);
+        assertEquals("Rate us", keepGoing.getText().toString());
+
+        keepGoing.performClick();
+        assertTrue(activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("is_Rated1", false));
+    }
 }
